Assignment keys have no defined order, so code holding keys for many regions cannot keep them grouped by region or pick out one region's assignments without testing every key. Please give these keys a fixed order, by region and then by GeoObject, and a way to take all assignments of one region out of a set sorted that way. A key with only its region filled in should sort ahead of that region's assignments. Such incomplete keys currently throw a NullPointerException when hashed or compared; they should work there too. Results for complete keys must not change.

The key is a pair, region ID and GeoObject ID, and at present the only relation it offers between two keys is equality. equals asks whether both strings match and hashCode mixes the two. Nothing says which of two keys comes first, and nothing treats the region half as a group, although one region naturally owns many assignments.

That matters as soon as code holds keys for more than one region. In a hash-based set, the assignments of one region are scattered, and finding them means looking at every key and testing getRegionID. The repository and the bulker build these keys from region and GeoObject UUIDs to remove assignments, so working on a region's group of keys is probably a natural next need. A sorted set suits that well, but it needs an order first.

I want the order to be region first, GeoObject second. It makes all assignments of one region neighbours, so one region becomes a contiguous range. The opposite order would group by GeoObject and leave a region spread over the whole set. Plain String.compareTo is the right comparison for each half, because it returns zero exactly when String.equals returns true, and equality here is already case-sensitive.

The obvious form would be to make the key Comparable. I prefer a named comparator, REGION_ORDER. The class extends ORMObjectKey, and whether that type already declares some natural ordering would have to be checked; implementing the interface a second time with another type argument would not compile. A comparator also leaves the type of the key alone and lets the name say what the order is for.

Picking out a region needs a lower and an upper bound. For the lower one, I let a null ID sort before any other, so a key with a region ID and no GeoObject ID stands ahead of every assignment of that region. For the upper one, I use the region ID with the character zero appended and again no GeoObject ID. No string lies strictly between an ID and that same ID followed by the lowest character, so the range includes the wanted region in full and cannot touch another.

Take the keys (R2, G1), (R1, G9), (R10, G1) and (R1, G2). Today there is no order to sort them by. Under REGION_ORDER they stand as (R1, G2), (R1, G9), (R10, G1), (R2, G1). Selecting R1 gives the first two. R10 is the interesting neighbour: it starts with R1, but its third character is the digit 0, which is higher than the character zero, so it falls beyond the upper bound.

The lower bound makes an incomplete key a meaningful value, and the present methods do not cope with one. hashCode calls regionID.hashCode() and geoObjectID.hashCode() directly, and equals calls equals on both fields of this key. With region "a" and no GeoObject ID, hashing throws a NullPointerException, and so does comparing the key with a second one like it, once the region halves have matched. A comparator that calls two such keys the same while equals throws would be an awkward contract.

So equals ends by asking REGION_ORDER whether the comparison is zero, and there is one rule for sameness in both sorted and hash-based collections. hashCode goes through Objects.hashCode, which counts null as zero. For complete keys nothing moves: ("a", "b") hashes to 97 ^ 98, which is 3, before and after. The incomplete ("a", null) now hashes to 97 instead of throwing. Comparing ("a", "b") with ("a", null) is false under both versions, since String.equals already answers false for null. The comment on the empty constructor, which tells callers to set the IDs first because both methods dereference them, stops being true, so I reword it.

selectRegion returns the result of subSet, a view and not a copy. That is useful, because clearing the view drops the region's keys from the underlying set, but it has to be documented. The bounds only mean something in a set sorted by REGION_ORDER. A set with another comparator, or with none, could hand back a plausible but wrong range, so I reject it with an IllegalArgumentException. A descending view is rejected for the same reason, as its comparator is the reverse one.

A null region ID needs some thought too. Using the + operator would quietly turn it into the text "null" and produce a nonsense upper bound. Building the bound with regionID.concat makes a null fail at once with a NullPointerException, and the Javadoc says the ID must not be null. Incomplete keys remain legal elements of a set; it is only the question "which region" that needs an answer.

The key declares a serialVersionUID, so sets of keys may well be serialized, and a sorted set writes its comparator along with its elements. The comparator is therefore Serializable. Without more, a set read back would carry a second instance, and selectRegion would refuse it because the instances are not equal. Resolving back to the shared REGION_ORDER on reading avoids that. The key's own instance fields and its serialVersionUID stay as they are, so its stored form is unaffected. As with hashing, changing an ID while the key sits in a sorted set breaks the set, and I say so beside the order.

Tests should pin the sorted sequence with the R1, R10 and R2 keys, and that selecting R1 returns exactly its own two while an unknown region returns an empty view. They should check that a key with only a region sorts ahead of that region's assignments, equals another like it and has the same hash. A complete pair should keep its hash of 3 in the example above. Finally, a set without REGION_ORDER must be refused, and a set that has been serialized and read back must still be accepted.

@@ -4,6 +4,11 @@
  * region first, before asking the persistence manager to create the object under it.
  */
 package com.cyrinor.component.region.internal.region;
+
+import java.io.Serializable;
+import java.util.Comparator;
+import java.util.NavigableSet;
+import java.util.Objects;
 
 /**
  * This is the primary key class for the persistent class
@@ -15,8 +20,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Leaves both IDs null; set them through the setters before the key is hashed or compared,
-     * because both methods dereference the fields.
+     * Orders keys by region ID and then by GeoObject ID, so that all assignments of one region are
+     * neighbours. An ID that is null comes before any other, which puts a key holding only a region
+     * ID ahead of every assignment of that region. A key must not be altered while it sits in a
+     * collection sorted this way.
+     */
+    public static final Comparator<RegionGeoObjectAssignmentPOKey> REGION_ORDER = new RegionOrder();
+
+    /**
+     * Leaves both IDs null; set them through the setters. A key with an ID still null can be hashed
+     * and compared, but it identifies no assignment.
      */
     public RegionGeoObjectAssignmentPOKey()
     {
@@ -49,6 +62,26 @@
     }
 
     /**
+     * Returns the keys of one region as a live view of the given set, which must be sorted by
+     * REGION_ORDER; any other set is refused with an IllegalArgumentException. The region ID must
+     * not be null.
+     */
+    public static NavigableSet<RegionGeoObjectAssignmentPOKey> selectRegion(
+        final NavigableSet<RegionGeoObjectAssignmentPOKey> keys, final String regionID)
+    {
+        if (!REGION_ORDER.equals(keys.comparator()))
+        {
+            throw new IllegalArgumentException("The keys are not sorted by REGION_ORDER.");
+        }
+
+        // Appending the lowest character gives the next possible region ID, so no other region can
+        // fall between the two bounds.
+        final RegionGeoObjectAssignmentPOKey from = new RegionGeoObjectAssignmentPOKey(regionID, null);
+        final RegionGeoObjectAssignmentPOKey to = new RegionGeoObjectAssignmentPOKey(regionID.concat("\0"), null);
+        return keys.subSet(from, true, to, false);
+    }
+
+    /**
      * Returns the hash code of the primary key.
      */
     @Override
@@ -57,8 +90,8 @@
         // Changing either ID through a setter changes this hash, so a key must not be altered
         // while it sits in a hash-based collection.
         int hash = 0;
-        hash ^= regionID.hashCode();
-        hash ^= geoObjectID.hashCode();
+        hash ^= Objects.hashCode(regionID);
+        hash ^= Objects.hashCode(geoObjectID);
         return hash;
     }
 
@@ -85,18 +118,9 @@
 
         final RegionGeoObjectAssignmentPOKey that = (RegionGeoObjectAssignmentPOKey) anObject;
 
-        // Both IDs must match exactly; each is compared with String.equals, so case matters.
-        if (!this.regionID.equals(that.regionID))
-        {
-            return false;
-        }
-
-        if (!this.geoObjectID.equals(that.geoObjectID))
-        {
-            return false;
-        }
-
-        return true;
+        // Both IDs must match exactly, so case matters. Asking REGION_ORDER keeps sorted and
+        // hash-based collections in agreement on which keys are the same.
+        return REGION_ORDER.compare(this, that) == 0;
     }
 
     /**
@@ -119,4 +143,35 @@
     private String regionID;
 
     private String geoObjectID;
+
+    /**
+     * The comparator behind REGION_ORDER, serializable so that a sorted set of keys can be too.
+     */
+    private static final class RegionOrder implements Comparator<RegionGeoObjectAssignmentPOKey>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(final RegionGeoObjectAssignmentPOKey left, final RegionGeoObjectAssignmentPOKey right)
+        {
+            final int byRegion = compareIDs(left.regionID, right.regionID);
+            return byRegion != 0 ? byRegion : compareIDs(left.geoObjectID, right.geoObjectID);
+        }
+
+        private static int compareIDs(final String left, final String right)
+        {
+            if (left == null)
+            {
+                return right == null ? 0 : -1;
+            }
+
+            return right == null ? 1 : left.compareTo(right);
+        }
+
+        // Gives back the shared instance, which selectRegion looks for.
+        private Object readResolve()
+        {
+            return REGION_ORDER;
+        }
+    }
 }
